The pager tests take a tapped item's dialog from whatever dialog was shown last. If a tap opens nothing, for example on the second tap of the same item, the helper quietly returns the earlier dialog. The test then clicks a choice on that stale dialog, and the intent and clipboard checks still pass.

Every tap should be required to open a new dialog that is showing. Tests that tap twice should also confirm that the earlier choice closed its dialog, and that the second dialog offers the choice they click. A tap should also send the row and id a real click would send.

The tap helper does three things. It calls performItemClick with list.getChildAt(position) as the view and position as the id. It idles the main looper. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Nothing checks that the dialog it returns came from that click. getLatestDialog reports the most recent dialog shown in the test, not one tied to this tap. A click that opens nothing therefore gets back whatever dialog an earlier step left.

This matters most where a test taps twice. The history test taps row 0, chooses search, then taps row 0 again and chooses copy. The upcoming search test taps the same position twice, choosing item 0 and then item 2. The calendar test opens the calendar item's dialog and then the contact item's dialog. Suppose the second tap opens no dialog in the history test. Under the present lines tap returns the first dialog, which the search choice has already dismissed. clickOnItem(1) on it still runs the choice listener, the clipboard gets "First flight & more", and the test passes even though the second tap did nothing. The contact half of the calendar test would also fail, but only later, on a title or label check, and its message would point away from the real cause.

The fix belongs in tap itself, because every dialog check goes through it. Before clicking I record getLatestDialog() in a Dialog variable, which needs an import of android.app.Dialog. After idling I read it again. The new value must be non-null and not the same object as before, and it must be showing. Only then is it cast and returned. On the first tap of a test the earlier value is null, so assertNotSame(null, shown) passes whenever a dialog appears. On the history test's second tap the earlier value is the search dialog. A second tap that opens nothing now fails at once with "tap at 0 opened no new dialog". I put the position in each message because a test with several taps should show which one failed.

Checking only that a dialog is showing would not be enough. The earlier dialog is normally closed by the choice, but if a choice ever left it open, an isShowing check alone would accept it again. Identity against the dialog seen before the tap is what proves the tap opened its own dialog, and isShowing then confirms the returned dialog is the live one.

Two parts of the click are also loose. getChildAt counts rows on screen, not adapter positions, so the row for a position sits at position minus getFirstVisiblePosition(). In these tests nothing scrolls, so the first visible position is 0 and the row passed is the same as today. The offset only keeps the helper correct if a list ever starts further down. getChildAt already returns null for an index out of range. When setAdapter is called by hand and the list has not been laid out again, the list probably has no rows, so a null view goes to performItemClick both before and after. performItemClick accepts that. The id argument is more important: a real click passes the adapter's getItemId(position), not the position. For adapters whose id equals the position the result is unchanged. If an item listener ever uses the id, the test now exercises what a user's tap would send.

In the tests that tap twice, I add assertFalse(dialog.isShowing()) right after each choice. The AlertDialog item handler dismisses the dialog after a plain item choice, so this holds as long as the dialogs are ordinary item lists. Since getItems returns plain labels, they probably are. This check and the identity check in tap both guard the same round trip. The choice closes its dialog, and the next tap must open a fresh one that is showing.

In the history test I keep the second dialog in a variable instead of chaining through shadowOf(tap(...)). I assert that its labels equal those of the first dialog, click copy, and check that it closes. The existing comment says a fresh tap gives a new dialog. That is now enforced, so the comment stays true and only gains a note about the same two labels.

The upcoming search test clicks item 2 on its second tap while relying on another test for what item 2 is. I make it check that labels(dialog).get(2) is add_to_calendar before the click, so index 2 cannot quietly mean something else. The calendar test gets a closed-dialog check after opening the event and after opening the contact. A contact dialog that were in fact the leftover calendar dialog would now fail inside tap, not at the title lookup.

Nothing is loosened. Every existing equality on labels, titles, intents and the clipboard stays. tappedUpcomingItemCopiesItsText taps once and gets the new-dialog check through tap alone. The extra assertions use only the static imports from Assert that the file already has, plus the one new import. Callers that subclass the provider class are untouched, because the provider and its static row do not change.

@@ -8,6 +8,7 @@
 package com.galrator.birthday;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -110,10 +111,22 @@
     }
 
     private static AlertDialog tap(ListView list, int position) {
+        // The latest dialog stays the same if the tap opens nothing, so it is kept to tell a new
+        // dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // getChildAt counts only the rows on screen, so the row for an adapter position is offset
+        // by the first visible position; a row that is not there gives null, which
+        // performItemClick accepts. The id is the adapter's, as a real click passes it.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
         // Idling lets anything the click posted run before the latest dialog is read.
-        list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap must open a dialog of its own; handing back the earlier one would let a later
+        // clickOnItem act on a dialog this tap never showed.
+        assertNotNull("tap at " + position + " opened no dialog", shown);
+        assertNotSame("tap at " + position + " opened no new dialog", before, shown);
+        assertTrue("tap at " + position + " left its dialog hidden", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static List<String> labels(AlertDialog dialog) {
@@ -216,13 +229,18 @@
         // A set page's item offers only search and copy, with no add to calendar.
         assertEquals(Arrays.asList(activity.getString(R.string.search_in_google), activity.getString(R.string.copy)), labels(dialog));
         shadowOf(dialog).clickOnItem(0);
+        // Choosing an item closes the dialog, so the next tap has to open a dialog of its own.
+        assertFalse(dialog.isShowing());
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // getQueryParameter decodes the query, so the & stays part of the searched text instead of
         // splitting it.
         assertEquals("First flight & more", search.getData().getQueryParameter("q"));
-        // A fresh tap gives a new dialog for the copy choice.
-        shadowOf(tap(page, 0)).clickOnItem(1);
+        // A fresh tap gives a new dialog for the copy choice, with the same two labels.
+        AlertDialog again = tap(page, 0);
+        assertEquals(labels(dialog), labels(again));
+        shadowOf(again).clickOnItem(1);
+        assertFalse(again.isShowing());
         assertEquals("First flight & more", clipboard(activity));
     }
 
@@ -233,10 +251,16 @@
         load();
         ListView upcoming = list(activity, 0);
         int position = find(upcoming, "Team party");
-        shadowOf(tap(upcoming, position)).clickOnItem(0);
-        // Item 0 is search, and its query is the item's title.
+        AlertDialog dialog = tap(upcoming, position);
+        shadowOf(dialog).clickOnItem(0);
+        // Item 0 is search, and its query is the item's title; the choice also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Team party", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
-        shadowOf(tap(upcoming, position)).clickOnItem(2);
+        // The second tap opens a new dialog whose item 2 is still add to calendar.
+        dialog = tap(upcoming, position);
+        assertEquals(activity.getString(R.string.add_to_calendar), labels(dialog).get(2));
+        shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, add.getAction());
         assertEquals("Team party", add.getStringExtra("title"));
@@ -383,6 +407,8 @@
         assertEquals(Arrays.asList(activity.getString(R.string.open_in_calendar), activity.getString(R.string.search_in_google),
                 activity.getString(R.string.copy)), labels(dialog));
         shadowOf(dialog).clickOnItem(0);
+        // The choice closes the calendar item's dialog before the contact item is tapped.
+        assertFalse(dialog.isShowing());
         // Open builds the event Uri from the row's event_id, 42.
         assertEquals("content://com.android.calendar/events/42", shadowOf(activity).getNextStartedActivity().getDataString());
         // Opening the calendar event also sets refreshPending.
@@ -394,6 +420,7 @@
         assertEquals(Arrays.asList(activity.getString(R.string.open_contact_profile), activity.getString(R.string.search_in_google),
                 activity.getString(R.string.copy), activity.getString(R.string.add_to_calendar)), labels(dialog));
         shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
         // Open reaches the contact through its lookup key appended to CONTENT_LOOKUP_URI.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "ann-key"), shadowOf(activity).getNextStartedActivity().getData());
     }
